When the user opens the friend tag dialog and taps confirm without touching a tag, the listener receives an empty list, even though their current tags are shown as chosen. A caller that saves the result would then wipe those tags.

Confirming must pass on exactly the tags shown as chosen. If no tags are on offer, because loading is pending, failed or returned none, it must pass on the user's current tags. Current tags that are no longer offered are dropped. Calling `setMyTagList` again must replace the earlier tags, and must also take effect after loading.

The dialog keeps two records of what is chosen, and they disagree until the first tap. `myTagList` decides what the layout shows as chosen, because `isSelectedPosition` compares ids against it. `selectedList` decides what the listener receives, because `doChose` loops over it. Nothing connects the two: `selectedList` starts empty and is only assigned in the callback passed to `setOnTagSelectListener`.

The consequence is easy to trace. Suppose the server offers tags with ids 5, 7 and 3, in that order, and `setMyTagList` received tags with ids 3 and 7. The chips at positions 1 and 2 start selected. If the user confirms straight away, `selectedList` is still empty, the loop adds nothing, and `onChoose` gets an empty list. The screen says two tags and the result says none.

This matters because of what callers do with the result. `MyFindNewFriendsActivity` passes `myTags` to `setMyTagList` and then hands whatever the listener receives to `NetSubscribe.setMyFriendTags`. An empty list there probably clears the user's tags on the server. So opening the dialog and confirming, which should be harmless, is the destructive path.

The smallest repair would be to fill `selectedList` with the matching positions once the tags load. I don't like that, because positions mean nothing before the load. A user who confirms while the request is pending, or after it has failed, would still send an empty list. It would also keep two records that have to be updated together.

Another option is to skip `onChoose` when `selectedList` is empty. That is wrong too, because an empty selection is legitimate when the user has deselected every chip. The dialog has to tell "nothing tapped yet" from "everything deselected", and an empty list of positions cannot express that difference.

So I want one record of the choice, held as tags rather than positions, which both the adapter and the confirm handler read. I put it in a small class, `FriendTagSelection`, next to the dialog. It owns `offeredTags` and `chosenTags`, and it touches no views, so its rules can be tested without opening a dialog. It is `internal`, since nothing outside the module needs it.

`choose` takes the user's current tags. While nothing is offered, it keeps them as they are, minus repeated ids. Once tags are offered, it keeps the offered entries whose ids match. `offer` replaces the offered tags and then runs `choose` on the current choice, so the tags given before the load are resolved against the response. With the example above, `chosenTags` holds ids 3 and 7 before the load and ids 7 and 3 after it, in the order of the offered tags. An immediate confirm now passes those two on in either state.

Taps go through `choosePositions`, which maps each reported position to its offered tag. The result keeps the order in which the layout reports the positions, as the loop in `doChose` does today: positions 2 and 0 give the tag at 2 and then the tag at 0. An empty list of positions gives an empty choice, so deselecting everything still reaches the listener as an empty list. Translating at the time of the tap also means that a later change to the offered tags cannot make a stored position point at a different tag.

A current tag that the server no longer offers needs a decision. There is no chip for it, so keeping it would pass on something the user can neither see nor remove. Dropping it after the load matches what already happens once the user taps, because reported positions can only refer to loaded tags. If the response is empty, though, I treat it like a pending or failed load and keep the current tags, since the user had nothing to choose from.

`setMyTagList` appends today, so calling it with id 3 and then with id 7 preselects both. Its name promises replacement, and with a single record of the choice, replacement is also the only clear meaning: the second call leaves just id 7. I also let it notify the adapter, so a call made after the tags have loaded can show up on the chips. Such a call overrides whatever the user has tapped so far, which the comment on the method should state. The activity that passes `myTags` needs no change to its calls.

The load path gets simpler as well. Today `setData` appends the response to the shared list, and the success callback then clears that same list and adds the response again. With `setData` calling `offer`, the list is replaced once, and the choice is settled before `notifyDataSetChanged` runs. That order matters, because the layout probably asks `isSelectedPosition` while it rebuilds its children, and by then the answer must already be right.

The adapter still has to hold the very list that `offer` fills, because it reads its count and items from its constructor argument. For that reason `offeredTags` is a `val` that is cleared and refilled, never reassigned. `TagAdapter` keeps its constructor and its `setData` signature. `doChose` hands the listener a new `ArrayList`, as it does now, so a listener that modifies its list cannot disturb the dialog's state.

One assumption deserves a check on a device: the layout should report its whole current selection on a tap, including the chips that started selected. The comment in the callback says so, and today's result after a tap already depends on it. I also expect the layout to redraw its chips on every notification, which the first load relies on as well, but a late `setMyTagList` call should be tried to confirm it.

Tests can work on `FriendTagSelection` directly. They should cover choosing ids 3 and 7 and then offering 5, 7 and 3, which must give 7 and 3. They should also cover the same choice with nothing offered, with an empty offer, and with an offer that lacks id 3. Beyond that, I would pin down that `choosePositions` keeps the order it is given, that an empty list of positions clears the choice, and that a second `choose` call replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that loads the friend tags from the server and lets the user pick several in
  * a multi-select FlowTagLayout. Tapping the confirm text passes the picked tags to a
- * ChooseFriendTagListener. tagList and the inner TagAdapter share one list object, so the
- * positions the layout reports in selectedList index straight into tagList. myTagList is read by
- * the adapter to mark tags as initially chosen, matched by id.
+ * ChooseFriendTagListener. A FriendTagSelection holds the offered and the chosen tags; the inner
+ * TagAdapter shares its list of offered tags, so the positions the layout reports index straight
+ * into that list. The user's current tags are chosen from the start, matched by id.
  */
 package com.project.mengquan.androidbase.view.dialog
 
@@ -28,13 +28,11 @@
  * 选择交友标签弹窗
  */
 class ChooseFriendTagDialog : BaseFullScreenDialog {
-    private var tagList: MutableList<FindFriendTag> = ArrayList()
-    private var myTagList: MutableList<FindFriendTag> = ArrayList()
     /**
-     * Holds positions, not ids, of the tags currently chosen in the layout. The whole list is
-     * replaced on each selection change, and it stays empty until the first one.
+     * The offered and the chosen tags. The adapter and the confirm handler both read the choice
+     * from here, so what is shown as chosen is what the listener gets.
      */
-    private var selectedList: MutableList<Int> = ArrayList()
+    private val selection = FriendTagSelection()
     private var flowTagAdapter: TagAdapter? = null
     var listener: ChooseFriendTagListener? = null
     constructor(context: Context) : super(context)
@@ -53,48 +51,39 @@
     }
 
     /**
-     * The user's current tags, shown chosen when the tags load.
+     * The user's current tags, which become the chosen ones. Each call replaces the whole choice,
+     * including anything the user has tapped so far, and may come before or after the tags load.
      */
     fun setMyTagList(tags: List<FindFriendTag>) {
-        // Appends rather than replaces, so repeated calls add duplicate entries; these do not
-        // change what is preselected because matching is by id.
-        myTagList.addAll(tags)
+        selection.choose(tags)
+        flowTagAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Builds the result in selection order: with selectedList [2, 0] the listener gets tagList[2]
-     * then tagList[0]. The dialog is dismissed whether or not a listener is set.
+     * Passes on a copy of the chosen tags, which are the user's current ones if nothing was
+     * tapped. The dialog is dismissed whether or not a listener is set.
      */
     private fun doChose() {
         listener?.let {
-            val chosenTags = ArrayList<FindFriendTag>()
-            for(index in selectedList)
-                chosenTags.add(tagList[index])
-            it.onChoose(chosenTags)
+            it.onChoose(ArrayList(selection.chosenTags))
         }
         dismiss()
     }
 
     override fun onViewCreated() {
         findViewById<LinearLayout>(R.id.dialog_bg)?.setOnClickListener{dismiss()}
-        // A fresh list is created here and handed to the adapter, which keeps this same instance,
-        // so later changes to tagList are what the layout shows.
-        tagList = ArrayList()
-        flowTagAdapter = TagAdapter(tagList)
+        // The adapter keeps this same list instance, so tags offered later are what the layout
+        // shows.
+        flowTagAdapter = TagAdapter(selection.offeredTags)
         findViewById<FlowTagLayout>(R.id.flowTagLayout)?.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI)
         findViewById<FlowTagLayout>(R.id.flowTagLayout)?.setOnTagSelectListener { _, list ->
-            selectedList = list // the layout hands on the whole current selection
+            selection.choosePositions(list) // the layout hands on the whole current selection
         }
         findViewById<FlowTagLayout>(R.id.flowTagLayout)?.setAdapter(flowTagAdapter)
         NetSubscribe.getFriendTags(object: CallBackSub<List<FindFriendTag>>() {
             override fun onSuccess(data: List<FindFriendTag>?) {
                 data?.let {
                     flowTagAdapter?.setData(it)
-                    // Because tagList is the adapter's own list, setData has just appended the
-                    // response to it; clearing and re-adding leaves exactly one copy of the
-                    // response.
-                    tagList.clear()
-                    tagList.addAll(it)
                 }
             }
         })
@@ -110,14 +99,11 @@
     inner class TagAdapter(private val tags: List<FindFriendTag>) : BaseAdapter(), OnInitSelectedPosition {
 
         /**
-         * Linear scan of myTagList comparing ids: if myTagList holds ids 3 and 7 and the tag at
-         * this position has id 7, the position starts selected.
+         * Asks the selection, which compares ids: if the chosen tags have ids 3 and 7 and the tag
+         * at this position has id 7, the position starts selected.
          */
         override fun isSelectedPosition(position: Int): Boolean {
-            for (tag in myTagList)
-                if (tags[position].id == tag.id)
-                    return true
-            return false
+            return selection.isChosen(tags[position])
         }
 
         override fun getCount(): Int {
@@ -139,8 +125,52 @@
         }
 
         fun setData(tags: List<FindFriendTag>) {
-            (this.tags as MutableList<FindFriendTag>).addAll(tags)
+            // Settles the choice first, because the layout asks for it when it is notified.
+            selection.offer(tags)
             notifyDataSetChanged()
         }
     }
 }
+
+/**
+ * The friend tags on offer and the ones chosen among them, matched by id. Holds no views.
+ */
+internal class FriendTagSelection {
+    /** Always the same list instance, because the adapter keeps a reference to it. */
+    val offeredTags: MutableList<FindFriendTag> = ArrayList()
+
+    var chosenTags: List<FindFriendTag> = ArrayList()
+        private set
+
+    /**
+     * Replaces the choice. While nothing is offered the given tags stand as they are, without
+     * repeated ids; otherwise the offered tags with matching ids are chosen, in offered order.
+     */
+    fun choose(tags: List<FindFriendTag>) {
+        chosenTags = if (offeredTags.isEmpty())
+            tags.distinctBy { it.id }
+        else
+            offeredTags.filter { offered -> tags.any { it.id == offered.id } }
+    }
+
+    /**
+     * Replaces the offered tags. Chosen tags that are not among them are dropped, unless the new
+     * list is empty.
+     */
+    fun offer(tags: List<FindFriendTag>) {
+        offeredTags.clear()
+        offeredTags.addAll(tags)
+        choose(chosenTags)
+    }
+
+    /**
+     * Replaces the choice by the offered tags at these positions, in the given order.
+     */
+    fun choosePositions(positions: List<Int>) {
+        chosenTags = positions.map { offeredTags[it] }
+    }
+
+    fun isChosen(tag: FindFriendTag): Boolean {
+        return chosenTags.any { it.id == tag.id }
+    }
+}
